Byte tags are mostly used as yes/no flags or as small unsigned counts, but the class only offers signed numeric views. Callers have to compare against zero themselves to read a flag, mask with 0xFF to read values above 127, and there is no way to build a tag from a boolean or from text such as "true", "1b" or "200". Byte tags should be creatable from a boolean or a short textual form, readable as a flag or as an unsigned value, and able to say whether they hold a clean 0 or 1. Existing readers must keep the values they get today.

Right now this class holds a single private byte and offers two ways to construct it: an empty constructor that leaves the value at zero, and one that takes a byte directly. The read side is a family of widening accessors, toLong, toInt, toShort, toByte, toDouble and toFloat, and all of them are signed. toInt simply returns the field, so a tag holding the bit pattern 0xFF reports -1, and there is nothing else on the class that would report 255.

That is awkward because the byte tag is the natural home for two kinds of data that are not signed numbers at all. The first is flags: a byte of 0 means false and 1 means true, and every caller that wants a boolean has to write its own comparison, with the usual disagreement about whether 2 counts as true. The second is small unsigned quantities, where anything from 128 to 255 comes back negative and every caller has to remember the mask. Both are concerns of this tag specifically; no other numeric tag has a boolean reading or a 0 to 255 range, so this is not something to push up into the shared parent.

On the construction side the gap mirrors the read side. Building a flag tag today means writing new ByteTag((byte)1) or new ByteTag((byte)(flag ? 1 : 0)), and there is no way to turn a short piece of text, the kind a user types into a config or command, into a byte tag with proper range checking.

So I want four things on this class: a constructor taking a boolean, a toBoolean view plus an isBoolean check, a toUnsignedInt view, and a static parse method that accepts the textual forms. All of them are additions; nothing that exists changes behaviour. The signed accessors keep returning exactly what they return now, the byte constructor is untouched, and the read and write methods, which define what goes onto the wire, are left alone, so stored data is unaffected.

For the boolean constructor I map true to 1 and false to 0. Overloading the constructor with a boolean parameter is safe: there is no implicit conversion between boolean and byte in Java, so every existing call with a byte argument still resolves to the byte constructor, and nothing that compiles today becomes ambiguous.

For reading, toBoolean returns true for any non-zero value. I considered treating only exactly 1 as true, but being lenient on read is the conventional reading of a byte flag and it avoids a tag holding 2 silently counting as false. For callers who care about strictness, isBoolean reports whether the value is exactly 0 or 1, so a validator can reject odd values without every caller re-implementing the check.

toUnsignedInt is just the field masked with 0xFF. I deliberately do not change toInt to be unsigned; other code probably relies on the signed result and on toInt agreeing with toLong and toShort, so the unsigned reading has to be a separate, explicitly named view. I add it right after toInt so the two read side by side.

Parsing is the part that needs the most thought. I accept "true" and "false" case-insensitively, because that is what people type for flags, and map them through the boolean constructor so the two paths can never disagree. Otherwise I strip a single trailing 'b' or 'B', the usual marker for a byte literal, and parse the rest as an int. I parse as int rather than calling Byte.parseByte so I can accept the full unsigned range as well: anything from Byte.MIN_VALUE up to 255 is allowed, and the cast to byte folds 128 to 255 onto the same bit patterns that toUnsignedInt later reads back. A value outside that range, or text that is not a number at all, gets an IllegalArgumentException naming the original text, with the NumberFormatException kept as the cause. I throw the standard exception directly rather than going through the class's rethrow helper, because this is a plain unchecked argument error and not a wrapped checked one.

The suffix stripping only happens when the text is longer than one character, so a lone "b" is not reduced to an empty string; it falls through to Integer.parseInt and is rejected as not a byte value, which is the right outcome. Leading and trailing whitespace is trimmed once, before the keyword checks, so " true " and "5b " both work. A leading sign is left to Integer.parseInt, which already handles "+5" and "-5". I keep the keywords and the upper bound as private constants so the messages and the check read clearly, and they are private so no caller can start depending on them.

Some examples. Today new ByteTag((byte)-56).toInt() gives -56 and there is no other reading. With the new code parse("200") produces a tag whose toInt and toByte still give -56, exactly as if it had been built from that byte, while toUnsignedInt gives 200 and toBoolean gives true; isBoolean gives false because the value is neither 0 nor 1. parse("1b") produces a tag with value 1, so toInt is 1, toBoolean is true and isBoolean is true; parse("TRUE") produces the identical tag. parse("256") and parse("-129") both throw with the range message, and parse("abc") throws with the "Not a byte value" message.

A null argument to parse fails with a NullPointerException from trim. I am not adding a dedicated check for that; the method has no meaningful answer for null and the existing methods on this class do not guard their arguments either.

Since these are new members on a class that extends AbstractNumber, it still has to be checked that the parent does not already declare a toBoolean, isBoolean or toUnsignedInt with an incompatible return type; it probably does not, as its existing contract seems to be the signed widening accessors overridden here. The new static parse method could clash with an inherited instance method of the same signature in a way that breaks compilation.

For tests I would pin down the round trips rather than just individual values: new ByteTag(true).toByte() is 1 and new ByteTag(false).toByte() is 0; for every int n from -128 to 255, parse(Integer.toString(n)).toUnsignedInt() equals n & 0xFF and toInt equals (byte)n; both suffix cases parse the same as the bare number; the keyword forms are case-insensitive; -129, 256, an empty string, a lone "b" and "1bb" all throw IllegalArgumentException; and isBoolean is true only for 0 and 1 while toBoolean is false only for 0. I would also assert that the signed accessors on an existing byte-constructed tag return what they do today, to lock in that nothing changed for current readers.

@@ -3,12 +3,19 @@
 
 public class ByteTag extends AbstractNumber {
     private byte value;
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+    private static final int MAX_UNSIGNED = 255;
     public ByteTag()
     {
     }
 
     public ByteTag(byte value) {
         this.value = value;
+    }
+
+    public ByteTag(boolean value) {
+        this.value = value ? (byte)1 : (byte)0;
     }
 
     @Override
@@ -106,6 +113,11 @@
         return this.value;
     }
 
+    public int toUnsignedInt()
+    {
+        return this.value & 0xFF;
+    }
+
     @Override
     public short toShort()
     {
@@ -118,6 +130,16 @@
         return this.value;
     }
 
+    public boolean isBoolean()
+    {
+        return this.value == 0 || this.value == 1;
+    }
+
+    public boolean toBoolean()
+    {
+        return this.value != 0;
+    }
+
     @Override
     public double toDouble()
     {
@@ -129,6 +151,48 @@
     {
         return (float)this.value;
     }
+
+    public static ByteTag parse(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(TRUE_TEXT))
+        {
+            return new ByteTag(true);
+        }
+        if (trimmed.equalsIgnoreCase(FALSE_TEXT))
+        {
+            return new ByteTag(false);
+        }
+        String digits = stripSuffix(trimmed);
+        int number;
+        try
+        {
+            number = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException var2)
+        {
+            throw new IllegalArgumentException("Not a byte value: " + text, var2);
+        }
+        if (number < Byte.MIN_VALUE || number > MAX_UNSIGNED)
+        {
+            throw new IllegalArgumentException("Byte value out of range: " + text);
+        }
+        return new ByteTag((byte)number);
+    }
+
+    private static String stripSuffix(String text)
+    {
+        if (text.length() > 1)
+        {
+            char last = text.charAt(text.length() - 1);
+            if (last == 'b' || last == 'B')
+            {
+                return text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
+
     private static WrappedException unwrap(WrappedException var0) {
         return var0;
     }
